Tabs of type 0 always draw their normal title, selected title and underline in white. A screen with a light background therefore cannot use this layout, and no screen can make the selected title stand out by its text colour.

Let the hosting screen choose these three colours for type 0 as plain colour ints, each one optional. If no separate line colour is given, the line should match the selected title. A screen that chooses nothing must keep today's white on white, and the other tab types are not affected.

For type 0, createTitleView sets both normalColor and selectedColor on the SimplePagerTitleView to ResourceUtils.getColor(R.color.white). createIndicator then passes the same resource twice to indicator.setColors. All three colours are fixed inside the adapter, so a host has no way to influence them through it.

The comment above the title colours spells out the consequence: the selected tab is marked by the line and not by its text colour. That works on a dark header. On a light one, the titles and the line would all be white on a pale background, so neither the names nor the selection would be readable. VipFragment creates the adapter with type 0, and it has to keep the look it has now.

The smallest useful option is three nullable colour properties on the adapter: normalTitleColor, selectedTitleColor and lineColor. I declare them as @JvmField vars beside callback, because that is how the adapter already takes its settings and because some of its users are Java classes. The constructor keeps its single type argument, so calls such as IndicatorTypeAdapter(0) and IndicatorTypeAdapter(3) compile as before.

Another way would be a new type number with a second colour set. That would copy the whole type 0 branch for a difference of three values, and it would still fix one more palette instead of letting the host choose. It would also take a number that today falls into the else layout. TutorialFragment already passes 8, which shows that numbers above 7 are really in use.

The properties hold colour ints and not resource ids. normalColor, selectedColor and setColors already receive the result of ResourceUtils.getColor, so a colour int is what these calls take. A host can still resolve a resource itself, and it can also pass a colour computed at run time. I use null for "not set" because every int is a legal colour: 0 is fully transparent, and a host may want exactly that for lineColor in order to hide the line. A sentinel of 0 would make that request come out in the selected title colour.

The defaults need some thought. normalTitleColor and selectedTitleColor each fall back to R.color.white independently. lineColor falls back to the selected title colour first, and so reaches white only when that is unset too. The line and the selected title mark the same tab, so a host that sets an accent colour most likely expects both to carry it. Since both createTitleView and createIndicator need the resolved selected colour, I put that fallback in one private function, resolveSelectedTitleColor, so the two cannot drift apart.

Take a host that sets normalTitleColor to 0xFF888888 and selectedTitleColor to 0xFFE53935, both converted with toInt(), and leaves lineColor alone. Under the present lines there is nothing to set, and the title view gets white for both states while the line gets white twice. Under the new lines the title view gets the grey as normalColor and the red as selectedColor, and setColors receives the red twice. If the same host also sets lineColor to 0, the titles stay grey and red and setColors receives 0 twice, so the line is transparent.

With all three properties left null, every expression ends at ResourceUtils.getColor(R.color.white), which is the value passed today. I keep giving setColors two equal arguments, as now, so the line has one constant colour whichever tab is selected. Setting the properties on another type does nothing, because only the type 0 branches read them; the property comments have to say so, or someone will set lineColor on type 2 and wait for a line that createIndicator never returns.

Timing is the other edge case. The colours are copied into the title view and the indicator when those are created, so changing a property later does not recolour views that already exist. I do not want setters that trigger a rebuild, since a host setting three colours would then rebuild up to three times, and assigning callback does not rebuild anything either. Instead the comment tells the host to set the colours before the navigator gets the adapter, or to call notifyDataSetChanged() from CommonNavigatorAdapter afterwards. The comment claiming that both title colours are white also has to change, as that becomes only the default.

A test should build a type 0 adapter with one title and read normalColor and selectedColor from the view that createTitleView returns, first with nothing set and then with two distinct colours. For createIndicator it should check three cases: nothing set gives white, only selectedTitleColor set gives that colour, and lineColor set wins over it. A case with lineColor equal to 0 is worth having, because it pins down that null and not 0 means unset. Finally, a type 2 adapter with lineColor set should still return null from createIndicator.

@@ -5,7 +5,9 @@
  * ArrayList of String for every other value. getCount and createTitleView apply the same cast, so
  * items must hold the matching kind before the navigator asks for views. Every title view gets a
  * TitleClickListener built from its index, a code and this adapter, which is how taps reach
- * callback.
+ * callback. The title and line colours of type 0 are white unless the host sets normalTitleColor,
+ * selectedTitleColor or lineColor; the other types take their colours from their own layouts and
+ * listeners and ignore these three.
  */
 package unnamed
 
@@ -53,6 +55,27 @@
     /** Gets the index of a tapped title (through TitleClickListener). */
     @JvmField
     var callback : Function1<*,*>?=null
+    /**
+     * Text colour of the titles that are not selected, as a colour int (not a resource id). Only
+     * type 0 reads it; null, the default, means white. This colour and the two below are copied
+     * into the views when the navigator asks for them, so set them before it gets this adapter or
+     * call notifyDataSetChanged() afterwards.
+     */
+    @JvmField
+    var normalTitleColor :Int?=null
+    /**
+     * Text colour of the selected title, as a colour int. Only type 0 reads it; null, the default,
+     * means white.
+     */
+    @JvmField
+    var selectedTitleColor :Int?=null
+    /**
+     * Colour of the line from createIndicator, as a colour int. Only type 0 has a line; null, the
+     * default, gives it the colour of the selected title. 0 is a real value here and makes the
+     * line transparent.
+     */
+    @JvmField
+    var lineColor :Int?=null
     /** Same as items. */
     var data :Any?
         get() = items
@@ -90,10 +113,11 @@
                 simplePagerTitleView.setPadding(dp10, 0, dp10, 0)
                 simplePagerTitleView.isSingleLine = true
                 simplePagerTitleView.ellipsize = TextUtils.TruncateAt.END
-                // Normal and selected colours are both white, so for type 0 the selected tab is
+                // Both colours default to white, so unless the host sets them the selected tab is
                 // marked by the line from createIndicator rather than by text colour.
-                simplePagerTitleView.normalColor = ResourceUtils.getColor(R.color.white)
-                simplePagerTitleView.selectedColor = ResourceUtils.getColor(R.color.white);
+                simplePagerTitleView.normalColor = normalTitleColor
+                    ?: ResourceUtils.getColor(R.color.white)
+                simplePagerTitleView.selectedColor = resolveSelectedTitleColor()
                 simplePagerTitleView.text = (data as Array<String>)[index];
                 simplePagerTitleView.textSize = ResourceUtils.getResources()
                     .getDimensionPixelSize(R.dimen.sp_11).toFloat()
@@ -199,9 +223,14 @@
 
     }
 
+    /** Shared by the selected title and the line, so that both fall back to the same colour. */
+    private fun resolveSelectedTitleColor(): Int {
+        return selectedTitleColor ?: ResourceUtils.getColor(R.color.white)
+    }
+
     /**
      * Only type 0 gets an indicator; every other type returns null, leaving the navigator without
-     * one.
+     * one, even if lineColor is set.
      */
     override fun createIndicator(context: Context?): IPagerIndicator? {
         when (type){
@@ -213,10 +242,9 @@
                 indicator.i.setStyle(Paint.Style.FILL)
                 indicator.e = UIUtil.dip2px(context, 3.0)
                 indicator.g = UIUtil.dip2px(context, 10.0)
-                indicator.setColors(
-                    ResourceUtils.getColor(R.color.white),
-                    ResourceUtils.getColor(R.color.white)
-                )
+                // The same colour twice keeps the line constant whichever tab is selected.
+                val resolvedLineColor = lineColor ?: resolveSelectedTitleColor()
+                indicator.setColors(resolvedLineColor, resolvedLineColor)
                 // Width, height, x offset and corner radius come from dimension resources through
                 // ResourceUtils.getDimension2; with MODE_EXACTLY the line keeps lineWidth instead
                 // of following the title width.
